ButtonLambda takes sixteen positional arguments and hands them on to ChatRoomStateHolder.button, but the capture and the repeated call are very hard to check against each other. Both are single very long lines, two captured values change name between constructor and field, and the content takes a detour through a local with yet another name. Several neighbouring arguments share a type, so a swapped pair would compile and quietly misbehave. Make the correspondence between what is captured and what is passed on easy to verify by reading. Existing callers must compile unchanged, and the button call must receive exactly what it receives today.

This class has one job: hold the arguments of a ChatRoomStateHolder.button call and issue that call again when invoke runs. Its correctness is therefore almost entirely a matter of position. Each constructor parameter has to land in the right field, and each field has to land in the right slot of the call. Nothing here computes much, so the only realistic defect is a misplaced argument, and the present layout is poor at exposing one.

The types do not help enough. onClick and onLongClick are both Function0, onTextChange and onSubmit are both Function1, label, hint and contentDescription are all String, enabled and selected are both boolean, and the two flag words are both int. Exchanging any such pair, either in the constructor or in the call, gives code that compiles without complaint. With the whole parameter list on one line and the whole call on another, a reviewer has to count commas to notice.

The naming adds friction on top. The constructor calls its second parameter visibility while the field is icon, and a javadoc block exists only to explain that mismatch. The fourth parameter is list while the field is options. In invoke, content is first copied into composableLambda, with a comment saying that it is passed through unchanged. The invoke parameters are obj and obj2, so within the method itself the fact that the first is the composer only emerges from a cast deep inside the call.

I want the constructor and the call to read as two parallel columns, one argument to a line, in the same order. The parameters take the names of the fields they fill, so every assignment has the form this.x = x and a wrong one stands out. The javadoc on icon then describes a parameter name that is gone, so it goes too. The call reads each captured field except the two flag words directly, content included, and the local with its comment has no purpose left. The invoke parameters become composer and ignored, which says at the signature what each of them is for.

I considered renaming the icon field to visibility instead, since its type is Visibility. The field is public, though, and other code may read it, whereas a Java constructor parameter name is not something a call site depends on. Renaming the parameter gives the same consistency at no risk. A builder or a small holder for the handlers would attach names at the construction site, but it would put a second way of creating the object beside the constructor that has to stay, and the long positional call to button would still need checking by eye. Tightening the raw Function2 to type arguments is also tempting, but it could stop assignments that compile today, so I leave it raw.

Take a capture with changed equal to 6 and changed1 equal to 0. At present invoke passes 6 | 1, which is 7, to X for the first word and 0 to X for the second, and the two results close the argument list after the composer. Under the new layout those two computations are the same statements and their results still follow the composer in the same order. Likewise, if the second constructor argument is some Visibility v and the fourth is a list o, today they end up in icon and options and reach button as its second and fourth arguments, and they still do afterwards.

The edge cases stay where they are. A first argument of the wrong type still fails on the cast to x0.l_2 before button is entered, because the cast remains an argument expression of that call. The second argument is still never read, so null or anything else is accepted. No null handling is introduced for the captured values, and invoke still returns Unit.INSTANCE.

The class comment should state the convention, otherwise the next argument may be slotted in wherever it happens to fit. It is worth saying that the constructor parameters, the fields and the call keep one order, and that the composer, which is not captured, sits just before the flag words in the call.

A test that pins this down should construct the lambda with a distinguishable value in every slot, in particular different instances for the two Function0 and the two Function1 parameters and opposite values for enabled and selected, and then compare each public field with what was passed. Checking the call itself needs a way to observe the arguments button receives; since it is called statically, that probably takes a test substitute for ChatRoomStateHolder. If that proves awkward, the field check plus the side by side reading still covers the likely mistakes.

@@ -3,6 +3,9 @@
  * it is invoked with a composer. The first invoke argument must be an x0.l_2 composer and the
  * second is ignored. The two flag words are rebuilt per call, with the lowest bit of the first one
  * forced on.
+ *
+ * The constructor parameters, the fields and the repeated call all keep the same argument order, so
+ * they can be compared line by line. The call only adds the composer, just before the flag words.
  */
 package app.ui.compose4;
 
@@ -19,9 +22,6 @@
 
 public final class ButtonLambda implements Function2 {
     public final r0.l1 textStyle;
-    /**
-     * Set from the constructor's visibility parameter.
-     */
     public final Visibility icon;
     public final String label;
     public final List options;
@@ -42,11 +42,27 @@
     public final int changed;
     public final int changed1;
 
-    public ButtonLambda(r0.l1 textStyle, Visibility visibility, String label, List list, boolean enabled, String hint, long colorValue, boolean selected, String contentDescription, Function0 onClick, Function0 onLongClick, Function1 onTextChange, Function1 onSubmit, F0.e_2 content, int changed, int changed1) {
+    public ButtonLambda(
+            r0.l1 textStyle,
+            Visibility icon,
+            String label,
+            List options,
+            boolean enabled,
+            String hint,
+            long colorValue,
+            boolean selected,
+            String contentDescription,
+            Function0 onClick,
+            Function0 onLongClick,
+            Function1 onTextChange,
+            Function1 onSubmit,
+            F0.e_2 content,
+            int changed,
+            int changed1) {
         this.textStyle = textStyle;
-        this.icon = visibility;
+        this.icon = icon;
         this.label = label;
-        this.options = list;
+        this.options = options;
         this.enabled = enabled;
         this.hint = hint;
         this.colorValue = colorValue;
@@ -62,15 +78,30 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composer, Object ignored) {
         // For example, a captured changed of 6 becomes 7 before X, while changed1 is passed to X
         // as is.
         int changedFlags = x0.d_2.X(this.changed | 1);
         int changedFlags1 = x0.d_2.X(this.changed1);
-        // Passed through unchanged as the content argument of button.
-        F0.e_2 composableLambda = this.content;
 
-        ChatRoomStateHolder.button(this.textStyle, this.icon, this.label, this.options, this.enabled, this.hint, this.colorValue, this.selected, this.contentDescription, this.onClick, this.onLongClick, this.onTextChange, this.onSubmit, composableLambda, (x0.l_2) obj, changedFlags, changedFlags1);
+        ChatRoomStateHolder.button(
+                this.textStyle,
+                this.icon,
+                this.label,
+                this.options,
+                this.enabled,
+                this.hint,
+                this.colorValue,
+                this.selected,
+                this.contentDescription,
+                this.onClick,
+                this.onLongClick,
+                this.onTextChange,
+                this.onSubmit,
+                this.content,
+                (x0.l_2) composer,
+                changedFlags,
+                changedFlags1);
         return Unit.INSTANCE;
     }
 }
